The probe runner stops at the first fixture that throws. Because the twenty-six probes are hard-coded calls in the constructor, one failing fixture aborts construction and every later probe is skipped. That means a single run can only ever show one failure. There is also no way to ask which probes the sequence contains, or to run one of them by the name it has there.

I want a way to run the whole sequence that continues past failing probes. It should report every failure together with its position in the sequence.

The existing constructor, its ordering and its exception behaviour must stay exactly as they are today.

Right now the constructor is one long run of twenty-six direct calls, from runCursorProbe through runCollectorProbe. Nothing wraps them. The header comment says it plainly: an exception from any fixture leaves the constructor and skips every probe after it. So a failure in the second probe means twenty-four probes never execute, and the caller never even gets an instance.

That second point is why a per-instance "keep going" method would be useless. Any public way to get a ProbeRunner goes through the constructor, and the constructor already runs, and possibly dies in, the full sequence. An isolated run therefore has to start somewhere that does not trigger the sequence first. It cannot be an instance method reached after a normal construction.

The other weakness is that the sequence exists only as code. It is not a value anyone can read, count or iterate. Once I want a second runner that walks the same order, the order has to live in one place that both the constructor and the new runner read. Otherwise the two copies will drift the first time someone moves a line.

So I'm turning the sequence into a private static String array, SEQUENCE, of probe names, in exactly the current order:
- cursor, filter, formatter, adapter, cursor, filter, carriage, adapter, cursor, adapter,
- collector, filter, formatter, adapter, collector, filter, adapter, collector, broker, formatter,
- broker, filter, carriage, formatter, adapter, collector.

I've counted it against the existing comment. Adapter appears six times, filter five, collector and formatter four each, cursor three, and broker and carriage twice, which is twenty-six in total. The comment that currently sits on the constructor describing those counts moves onto the table, because the table is now what it describes. Its last sentence becomes "moving an entry" rather than "moving a line".

Names need to be turned back into calls, so I'm adding a public runProbe(String) at the end of the class. It is a chain of string comparisons that dispatches to the seven existing probe methods and throws IllegalArgumentException for anything else. I write the comparisons as "adapter".equals(name) rather than using a switch on the string. That way a null name falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. It also keeps the code independent of the language level. Making it public is useful in its own right: a caller can replay a single position from the reported failures without reaching for the specific method.

I also considered a nested enum with one constant per fixture and an abstract run method. That would give compile-time names, but it adds a type and a layer of indirection for seven entries. It also reads less like the rest of this file, which is flat methods and plain values. Strings match what a report or a caller would naturally print.

Construction gets split in two. The public no-argument constructor becomes this(true). A new private constructor takes a boolean and, when it is true, loops over SEQUENCE calling runProbe for each entry. Fixture calls keep the same order, and an exception still propagates straight out of the loop and out of the constructor, skipping everything after it. Public construction therefore behaves exactly as before.

ProbeWarmup builds a runner and then calls runHeadProbe. An Android activity builds one and calls runCursorProbe. Both get the full sequence run at construction, followed by their single probe, same as today.

The isolated run is a static method, runSequenceIsolated. It builds a runner through the private constructor with false, so nothing runs yet. It then walks SEQUENCE by index, calling runProbe inside a try block. Each RuntimeException is caught and stored in a LinkedHashMap keyed by the zero-based position, so the map iterates in sequence order, and the loop moves on. The method returns the map wrapped as unmodifiable, and an empty map means every probe completed.

Reusing one runner instance across all twenty-six probes is safe. ProbeRunner has no instance fields, and each probe creates and drops its own fixture. No probe can see what a previous one did, and a failed probe leaves nothing behind on the runner.

I'm deliberately catching RuntimeException and not Throwable. Errors such as out-of-memory or a linkage failure in a fixture class are not probe failures to tabulate. They should still end the run.

Checked exceptions can't escape the probe methods today, because none of them declare any and the file compiles. So RuntimeException covers everything a fixture can legitimately throw at a probe. I key by position rather than by name because names repeat. Filter appears five times, and a name-keyed map would collapse those five outcomes into one.

Here is an example. Suppose Filter's constructor threw on every call. Under the present lines, new ProbeRunner() runs one cursor probe, then throws from the first filter probe at zero-based position 1. The other twenty-four probes never run, and the caller sees only that one exception.

Under the new lines, the public constructor does exactly the same thing. runSequenceIsolated, however, returns a map with five entries, at positions 1, 5, 11, 15 and 21, one per filter entry. All twenty-one other probes still execute, in order, between them.

A second example: if only the carriage probe fails, the isolated map holds positions 6 and 22. The plain constructor throws at position 6, after cursor, filter, formatter, adapter, cursor and filter have run.

The sequence also becomes readable. A static sequence() method returns Collections.unmodifiableList over Arrays.asList(SEQUENCE). The list is backed by the array but can't be written through, so callers can't reorder the constructor's sequence. Its indices are the same positions the failure map uses, so sequence().get(i) names the probe at any reported position.

runHeadProbe now calls runProbe(SEQUENCE[0]). That still resolves to runCursorProbe, so warm-up behaviour is unchanged. The benefit is that the head probe stays tied to the table, so reordering the table cannot leave it pointing at a probe that is no longer first. Its comment still holds: only the first probe runs.

The header comment needs two corrections. The constructor now runs probes "in the order of a static sequence table" rather than "a hard-coded sequence". "No fields" becomes "no instance fields", since there is now a static constant. I'm also appending a sentence about the isolated run, so the header's warning about skipped probes is not the whole story any more.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is involved.

Tests should pin down several things:
- sequence() has size twenty-six, starts with cursor, ends with collector, and contains each name the stated number of times.
- sequence() rejects modification.
- runProbe throws IllegalArgumentException for an unknown name and for null.
- With fixtures that all succeed, runSequenceIsolated returns an empty map.
- With a fixture made to throw, the isolated map has exactly the expected positions, in ascending iteration order.
- For that same throwing fixture, new ProbeRunner() still propagates the exception from the first failing position.

@@ -1,10 +1,11 @@
 /*
  * Drives seven fixture classes by running one probe method per class. Each probe builds a fresh
- * instance and calls its setters and lifecycle methods in a fixed order. The constructor runs
- * twenty-six probes in a hard-coded sequence, so constructing a ProbeRunner executes all of them.
- * ProbeRunner has no fields, and each probe drops its instance on return, so no probe here hands
- * data to another. An exception from any fixture leaves the constructor and skips every probe
- * after it.
+ * instance and calls its setters and lifecycle methods in a fixed order. The public constructor
+ * runs twenty-six probes in the order of a static sequence table, so constructing a ProbeRunner
+ * executes all of them. ProbeRunner has no instance fields, and each probe drops its instance on
+ * return, so no probe here hands data to another. An exception from any fixture leaves the
+ * constructor and skips every probe after it; the isolated run keeps going past a failing probe
+ * and reports each failure by its position in the sequence.
  */
 package app.norberio;
 
@@ -16,39 +17,65 @@
 import fixtures.Filter;
 import fixtures.Formatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProbeRunner {
     /**
-     * Probes repeat in the sequence: Adapter runs six times, Filter five, Collector and Formatter
-     * four each, Cursor three, and Broker and Carriage twice. Moving a line changes only the order
-     * in which fixture calls happen.
+     * The probe sequence, by probe name. Probes repeat in it: Adapter runs six times, Filter five,
+     * Collector and Formatter four each, Cursor three, and Broker and Carriage twice. Moving an
+     * entry changes only the order in which fixture calls happen.
+     */
+    private static final String[] SEQUENCE = {
+        "cursor", "filter", "formatter", "adapter", "cursor", "filter", "carriage", "adapter",
+        "cursor", "adapter", "collector", "filter", "formatter", "adapter", "collector", "filter",
+        "adapter", "collector", "broker", "formatter", "broker", "filter", "carriage", "formatter",
+        "adapter", "collector"
+    };
+
+    /**
+     * Runs every probe in the sequence, in order. An exception from any fixture leaves the
+     * constructor and skips the probes after it.
      */
     public ProbeRunner() {
-        runCursorProbe();
-        runFilterProbe();
-        runFormatterProbe();
-        runAdapterProbe();
-        runCursorProbe();
-        runFilterProbe();
-        runCarriageProbe();
-        runAdapterProbe();
-        runCursorProbe();
-        runAdapterProbe();
-        runCollectorProbe();
-        runFilterProbe();
-        runFormatterProbe();
-        runAdapterProbe();
-        runCollectorProbe();
-        runFilterProbe();
-        runAdapterProbe();
-        runCollectorProbe();
-        runBrokerProbe();
-        runFormatterProbe();
-        runBrokerProbe();
-        runFilterProbe();
-        runCarriageProbe();
-        runFormatterProbe();
-        runAdapterProbe();
-        runCollectorProbe();
+        this(true);
+    }
+
+    private ProbeRunner(boolean runSequence) {
+        if (runSequence) {
+            for (String name : SEQUENCE) {
+                runProbe(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the probe names in the order the constructor runs them. The list cannot be modified.
+     */
+    public static List<String> sequence() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE));
+    }
+
+    /**
+     * Runs the whole sequence without stopping at a failing probe. Each RuntimeException thrown by
+     * a probe is recorded under the probe's zero-based position in the sequence and the run goes on
+     * with the next probe. Errors are not caught. The returned map iterates in sequence order and
+     * is empty when every probe completes.
+     */
+    public static Map<Integer, RuntimeException> runSequenceIsolated() {
+        ProbeRunner runner = new ProbeRunner(false);
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            try {
+                runner.runProbe(SEQUENCE[i]);
+            } catch (RuntimeException e) {
+                failures.put(i, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
     }
 
     /**
@@ -56,7 +83,7 @@
      */
     public void runHeadProbe() {
         // Runs only the sequence's first probe, so none of the other twenty-five calls happen.
-        runCursorProbe();
+        runProbe(SEQUENCE[0]);
     }
 
     public void runFormatterProbe() {
@@ -236,4 +263,28 @@
         broker.setKey("nanpie");
         broker.setAlias("astigmism");
     }
+
+    /**
+     * Runs the single probe with the given sequence name. An unknown or null name throws
+     * IllegalArgumentException without touching any fixture.
+     */
+    public void runProbe(String name) {
+        if ("adapter".equals(name)) {
+            runAdapterProbe();
+        } else if ("broker".equals(name)) {
+            runBrokerProbe();
+        } else if ("carriage".equals(name)) {
+            runCarriageProbe();
+        } else if ("collector".equals(name)) {
+            runCollectorProbe();
+        } else if ("cursor".equals(name)) {
+            runCursorProbe();
+        } else if ("filter".equals(name)) {
+            runFilterProbe();
+        } else if ("formatter".equals(name)) {
+            runFormatterProbe();
+        } else {
+            throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
 }
